The putaway table keeps a putaway code on every row, but nothing reads by it. The scanned and unscanned lists always cover every row in the table. If lines of more than one putaway are stored, their items get mixed. The scanned list can even merge the scans of two putaways into one item and tag it with either code.

Callers need to ask for one putaway's scanned and unscanned lines, see which putaway codes are stored, and know how many units one putaway still needs. A null code should keep today's whole-table behaviour, and the existing calls must return exactly what they return now.

Right now the DAO writes one row per open item line and stamps each row with the code from `response.getPutawayDTO().getCode()`. Neither read method uses that column. `getScannedSKUs` runs one raw query with a single bound "0" against `scannedQuantity` and groups by SKU, inventory type and shelf. `getUnScannedSKUs` asks `executeQuery` for every row, ordered by SKU and inventory type, and keeps rows with a positive remainder. The putaway code only comes back out as a value copied onto each `ItemDO`.

That is fine while the table only ever holds one putaway. `insertPutaway` never clears the table, though. Clearing is left to `restartPutawayDAO`, and whether every caller resets the table before loading a new putaway is probably a matter of convention, not something this class enforces. Once two codes sit side by side, the unscanned list shows both putaways' lines in one SKU-ordered sequence.

The scanned list is worse off. Its GROUP BY has no putaway column, so matching SKU, type and shelf rows from different putaways are summed into one item. The existing comment already admits the code "is taken from one row of the group".

I want an optional putaway code on both read methods. The no-argument methods stay and simply pass null, meaning "all rows". That keeps the public names and return types that other code relies on, and a null code reproduces today's queries exactly.

For `getScannedSKUs`, the filter is one extra condition appended to the WHERE clause, `AND putaway = ?`, plus a second bound argument. When the code is null, the SQL string and the argument array are the same as today, "0" alone. So the grouping and the affinity comparison on `scannedQuantity` behave exactly as before. With a code, grouping still runs over SKU, type and shelf, but only within that putaway. The putaway code copied onto each item is then the requested one and no longer an arbitrary row's.

For `getUnScannedSKUs` I hesitate to push a selection through `executeQuery`. The present call passes three nulls before `orderBy`, and I would have to guess which positions are the selection and its arguments. `executeRawQuery` is already used in this class with a SQL string and a String array, so that is the safe tool. The null-code path keeps the existing `executeQuery` call untouched. The filtered path runs `SELECT * FROM putaway WHERE putaway = ? ORDER BY skucode ,inventorytype`.

`SELECT *` matters there because the loop looks up `skucode`, `itemshelfcode`, `quantity`, `scannedQuantity`, `putaway` and `inventorytype` by name. The loop body and the `quantity > 0` check stay as they are, so a filtered result is just a subset of the unfiltered one, in the same order.

I also considered making the null case go through the raw query to have a single path. That would be shorter, but it would route today's callers through a different helper method. Nothing asks for that, so I keep both branches.

Two small additions round the feature out. The first is a list of the distinct putaway codes in the table, in ascending order, skipping rows with a null code. A screen can use it to offer the stored putaways without guessing. The second is the number of units a putaway still needs.

That count uses the same rule as the unscanned list: each row contributes `quantity - scannedQuantity` only when that is positive. I write it as SUM over a CASE expression so it never disagrees with what `getUnScannedSKUs` shows. A null code sums the whole table.

SUM over no rows yields SQL NULL. `Cursor.getInt` on a null column gives 0, so an unknown code reports 0 and not an exception. Both new readers follow the file's existing error pattern: catch, `Log.e`, close the cursor in finally, and return what was collected. The distinct-code query binds no values, so I pass an empty String array rather than null, to avoid depending on how `executeRawQuery` treats a null array.

A worked case makes the difference concrete. Say putaway P1 has a GOOD_INVENTORY row for SKU A on shelf S1 with quantity 6 and scanned 2. Putaway P2 has a GOOD_INVENTORY row for SKU A on S1 with quantity 3 and scanned 3.

Today `getScannedSKUs()` returns one item for A with quantity "5", carrying P1 or P2. `getUnScannedSKUs()` returns one item for A with quantity "4" and code P1, and the P2 row drops out because 3 − 3 is 0.

With the change, `getScannedSKUs("P1")` returns A with "2" and code P1, and `getScannedSKUs("P2")` returns A with "3" and code P2. `getUnScannedSKUs("P2")` is empty, and `getUnScannedSKUs("P1")` matches the old single item. The remaining count gives 4 for P1, 0 for P2 and 4 for null. The code list gives P1 then P2.

Edge cases follow from the conditions. An empty-string code is not null, so it filters literally and returns nothing unless rows were stored with an empty code. Rows with a null putaway code match no filter and are hidden from the code list. They are still counted by the null-code calls, as today.

The scanned filter keeps the `!= ?` test against "0", so rows with no scans stay out whatever the code. The class comment and the grouping comment both need a sentence on the new scope, because the remark about the code coming "from one row of the group" now only describes the unfiltered call.

Nothing on the write side changes. `insertPutaway`, `insertPutawayItems`, the table definition, the stored quantities and the delegation to `ItemDAO` are left alone, so saved data and the server contract are unaffected. The DI module still builds the DAO through the same constructor, and the members injector still sets the same three fields.

A test should load two putaways that share a SKU, shelf and type, with differing scanned counts. It should check that the unfiltered calls return the same items and quantities as before. The filtered calls should split the scanned sum per code and carry the right code on each item. The remaining count should equal the sum of the unscanned quantities for each code and be 0 for an unknown code. The code list should be distinct and sorted.

@@ -3,7 +3,9 @@
  * already scanned and lines still left to scan. insertPutaway writes one row per item line that is
  * not COMPLETE, holding the quantity still outstanding, then passes the whole response to ItemDAO.
  * getUnScannedSKUs lists rows whose quantity exceeds their scanned quantity. getScannedSKUs sums
- * the scanned quantities per SKU, inventory type and shelf. Item-code checks and scan marking are
+ * the scanned quantities per SKU, inventory type and shelf. Both can be limited to one putaway
+ * code, and the stored codes and the units one putaway still needs can be read back as well; a
+ * null code always means every row of the table. Item-code checks and scan marking are
  * delegated to the injected ItemDAO, which the constructor's injection must have set before those
  * calls.
  */
@@ -109,6 +111,14 @@
                   putawayCode, quantity, inventoryType, shelfCode, skuCode);
     }
     public ArrayList<ItemDO> getScannedSKUs() {
+        return getScannedSKUs(null);
+    }
+
+    /**
+     * Same as getScannedSKUs(), limited to the rows stored for one putaway code. A null code
+     * reads the rows of every putaway, exactly as the no-argument call does.
+     */
+    public ArrayList<ItemDO> getScannedSKUs(String putawayCode) {
         ArrayList<ItemDO> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -116,7 +126,9 @@
             // it into the number 0, so only rows with a nonzero scanned quantity count. Grouping
             // by SKU, inventory type and shelf means one SKU on two shelves yields two items. For
             // example, two rows for SKU A on shelf S1 with scanned quantities 2 and 3 give one
-            // item with quantity "5". The putaway code is taken from one row of the group.
+            // item with quantity "5". The putaway code is taken from one row of the group. With a
+            // putaway code, only that putaway's rows are grouped; without one, rows of different
+            // putaways sharing SKU, inventory type and shelf fall into the same group.
             String sql = "SELECT "
                          + SKU_CODE
                          + ", "
@@ -130,10 +142,12 @@
                          + " WHERE "
                          + SCANNED_QUANTITY
                          + " != ?"
+                         + (putawayCode != null ? " AND " + PUTAWAY_CODE + " = ?" : "")
                          + " GROUP BY "
                          + SKU_CODE + " ,"
                          + INVENTORY_TYPE+ " ," + ITEM_SHELF_CODE;
-            cursor = dbHelper.executeRawQuery(sql, new String[]{"0"});
+            String[] args = putawayCode != null ? new String[]{"0", putawayCode} : new String[]{"0"};
+            cursor = dbHelper.executeRawQuery(sql, args);
             while(cursor.moveToNext()) {
                 ItemDO itemDO = new ItemDO();
                 itemDO.setSkuCode(cursor.getString(cursor.getColumnIndex(SKU_CODE)));
@@ -154,13 +168,32 @@
         return items;
     }
     public List<ItemDO> getUnScannedSKUs() {
+        return getUnScannedSKUs(null);
+    }
+
+    /**
+     * Same as getUnScannedSKUs(), limited to the rows stored for one putaway code. A null code
+     * reads the rows of every putaway, exactly as the no-argument call does.
+     */
+    public List<ItemDO> getUnScannedSKUs(String putawayCode) {
         ArrayList<ItemDO> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             String orderBy = SKU_CODE + " ," + INVENTORY_TYPE;
-            // Reads every row, ordered by SKU code and then inventory type, so the lines of one
-            // SKU come out together.
-            cursor = dbHelper.executeQuery(TABLE_PUTAWAY, null, null, null, orderBy, null, null);
+            // Reads every row, or only the rows of the given putaway code, ordered by SKU code and
+            // then inventory type, so the lines of one SKU come out together.
+            if(putawayCode == null) {
+                cursor = dbHelper.executeQuery(TABLE_PUTAWAY, null, null, null, orderBy, null, null);
+            } else {
+                String sql = "SELECT * FROM "
+                             + TABLE_PUTAWAY
+                             + " WHERE "
+                             + PUTAWAY_CODE
+                             + " = ?"
+                             + " ORDER BY "
+                             + orderBy;
+                cursor = dbHelper.executeRawQuery(sql, new String[]{putawayCode});
+            }
             while(cursor.moveToNext()) {
                 String skuName = cursor.getString(cursor.getColumnIndex(SKU_CODE));
                 String shelfCode = cursor.getString(cursor.getColumnIndex(ITEM_SHELF_CODE));
@@ -192,6 +225,70 @@
         LOG.debug("getUnScannedSKUs itemCode {} ", items.toString());
         return items;
     }
+
+    /**
+     * Lists the distinct putaway codes that have rows in the table, in ascending order. Rows
+     * stored without a putaway code are left out.
+     */
+    public List<String> getPutawayCodes() {
+        List<String> codes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT DISTINCT "
+                         + PUTAWAY_CODE
+                         + " FROM "
+                         + TABLE_PUTAWAY
+                         + " WHERE "
+                         + PUTAWAY_CODE
+                         + " IS NOT NULL"
+                         + " ORDER BY "
+                         + PUTAWAY_CODE;
+            cursor = dbHelper.executeRawQuery(sql, new String[0]);
+            while(cursor.moveToNext()) {
+                codes.add(cursor.getString(cursor.getColumnIndex(PUTAWAY_CODE)));
+            }
+        } catch(Exception ex) {
+            Log.e(this.getClass().getSimpleName(), " " + ex);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        LOG.debug("getPutawayCodes {} ", codes.toString());
+        return codes;
+    }
+
+    /**
+     * Sums the units still to scan for one putaway code, or for every row when the code is null.
+     * Each row counts quantity minus scanned quantity only when that is positive, the same rule
+     * getUnScannedSKUs applies, so the total matches the quantities it lists. A code with no
+     * rows gives 0.
+     */
+    public int getRemainingQuantity(String putawayCode) {
+        int remaining = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT SUM(CASE WHEN "
+                         + QUANTITY + " > " + SCANNED_QUANTITY
+                         + " THEN " + QUANTITY + " - " + SCANNED_QUANTITY
+                         + " ELSE 0 END) AS remaining FROM "
+                         + TABLE_PUTAWAY
+                         + (putawayCode != null ? " WHERE " + PUTAWAY_CODE + " = ?" : "");
+            String[] args = putawayCode != null ? new String[]{putawayCode} : new String[0];
+            cursor = dbHelper.executeRawQuery(sql, args);
+            if(cursor.moveToNext()) {
+                remaining = cursor.getInt(cursor.getColumnIndex("remaining"));
+            }
+        } catch(Exception ex) {
+            Log.e(this.getClass().getSimpleName(), " " + ex);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        LOG.debug("getRemainingQuantity putawayCode {}, remaining {}", putawayCode, remaining);
+        return remaining;
+    }
     /**
      * Validity is checked first, so an unknown code reports INVALID_ITEM_CODE. A valid code
      * reports ALREADY_SCANNED if ItemDAO already marks it scanned, and NO_ERROR otherwise.
